The launcher decides which bottom sheet to show from a bare int mode, and any value it doesn't recognise quietly falls into the goal form. A wrong mode therefore shows the wrong dialog instead of failing. The three dialog bodies are also written out in full inside one switch, each repeating the same dialog creation. I want the three modes to have readable names that callers can use. An unknown mode should be refused at the point where the launcher is made, not turned into a goal dialog later on the main thread. Each dialog should be easy to find and change on its own.

Today `run()` switches on `mode` with `case 0`, `case 1` and `default`. Mode 0 builds the chooser from `dialog_tradedate`. Mode 1 builds the trade amount form from `dlg_trade_add`. Everything else builds the goal form from `dlg_goal_add`. The header comment describes only modes 0, 1 and 2, and callers post `new DialogLauncher(owner, 1)` and `new DialogLauncher(owner, 2)`. So the `default` branch really stands for "mode 2", but it also catches every other int.

The weakness comes from that. A launcher built with mode 3, or -1, or any stray value, shows the goal form. Nothing points at the mistake, and the user sees a dialog they did not ask for. Because the launcher is a `Runnable` posted to a handler, the mode is only looked at later on the main thread. By then the code that picked the bad value is gone from the stack.

I want named constants for the three modes, kept as `int` so the public `mode` field and the `(DateTargetLoader, int)` constructor stay exactly as callers use them. The names will be `MODE_CHOOSER = 0`, `MODE_TRADE = 1` and `MODE_GOAL = 2`. They are `public static final` with literal values, so they are compile-time constants and can serve as `case` labels. The existing calls with 1 and 2 keep compiling and still get the trade form and the goal form. The chooser comment that mentions "launcher modes 1 and 2" can then name the constants instead.

I considered an enum, which the switch on a small closed set suggests. But it would change the constructor's parameter type and break every caller that passes an int literal, so I keep the int.

The range check belongs in the constructor, not in `run()`. If `run()` threw for an unknown mode, the exception would surface from the handler's dispatch with no trace of who posted it. If the constructor throws `IllegalArgumentException` for `mode < MODE_CHOOSER || mode > MODE_GOAL`, the failure happens at the `new DialogLauncher(...)` call, which is where the fix is needed. With that guarantee, the switch in `run()` can list `MODE_CHOOSER`, `MODE_TRADE` and `MODE_GOAL` explicitly and drop the catch-all `default`. The header comment gets a sentence saying that other modes are refused.

Two examples. With mode 2, the present code reaches `default` and shows `dlg_goal_add`. The new code reaches `case MODE_GOAL` and shows the same layout with the same `BackupClickListener` and `ResetOrTargetClickListener` wiring. With mode 3, the present code constructs fine and later shows the goal form. The new code throws at construction with the message "Unknown dialog mode: 3", and nothing is posted. Mode -1 behaves the same way, with "Unknown dialog mode: -1".

The other half is the layout of `run()` itself. Each branch repeats `new BottomSheetDialog(owner.context)` followed by `setContentView(...)`, and copies the `owner` field into a local of the same name. I move the three bodies into private methods `showChooser()`, `showTradeForm()` and `showGoalForm()`. A small `newDialog(int layoutId)` creates the sheet and sets its content. The bodies keep their view lookups, listener types, constructor arguments and the order of `setOnClickListener` and `show()` exactly as now. That includes the shared one-element `time` array in the goal form, together with its comment. This way no runtime behaviour changes for valid modes. I do not merge the two amount forms further. They find the same three views, but their listeners take different arguments, and forcing them through one helper would hide more than it saves.

Edge cases are few. `owner` is final and set before `run()` can be called, so reading `owner.context` inside `newDialog` matches the old local copy. A null `owner` fails the same way as before when `run()` reads `owner.context`. The only new failure is the constructor rejecting out-of-range modes. That is a change callers could notice, but only callers that pass something other than 0, 1 or 2. The posts with 1 and 2 are unaffected, and `DelayedDialogClick` probably only reaches this class through those paths. That still has to be checked if it builds launchers directly.

A test should pin down that constructing with 0, 1 and 2 succeeds and that the `mode` field holds the value passed in. Constructing with 3 and with -1 should throw `IllegalArgumentException`, and its message should name the mode. An instrumented test can also check that mode 1 inflates a sheet containing `btn_add`, `amount` and `date22` from the trade layout, and that mode 0 inflates the chooser with `btn_1` and `btn_2`.

@@ -2,7 +2,8 @@
  * Builds and shows bottom-sheet dialogs for a DateTargetLoader on the main thread, with mode
  * choosing the dialog. Mode 0 is a chooser whose two options lead back here, through
  * DelayedDialogClick and DialogDismisser, with mode 1 or 2. Those modes show an amount form whose
- * date field and add button get listeners holding the owner, the date view and the dialog.
+ * date field and add button get listeners holding the owner, the date view and the dialog. Any
+ * other mode is refused when the launcher is built, so a wrong value never shows the wrong dialog.
  */
 package app.calendar;
 
@@ -19,10 +20,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class DialogLauncher implements Runnable {
+	/** Chooser whose two options lead to MODE_TRADE and MODE_GOAL. */
+	public static final int MODE_CHOOSER = 0;
+	/** Amount form for a trade. */
+	public static final int MODE_TRADE = 1;
+	/** Amount form for a goal. */
+	public static final int MODE_GOAL = 2;
+	
 	public final DateTargetLoader owner;
 	public final int mode;
 	
 	public DialogLauncher(DateTargetLoader owner, int mode) {
+		if (mode < MODE_CHOOSER || mode > MODE_GOAL) {
+			throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+		}
 		this.mode = mode;
 		this.owner = owner;
 	}
@@ -30,45 +41,55 @@
 	@Override
 	public void run() {
 		switch (mode) {
-			case 0: {
-				final DateTargetLoader owner = this.owner;
-				BottomSheetDialog dialog = new BottomSheetDialog(owner.context);
-				dialog.setContentView(R.layout.dialog_tradedate);
-				// btn_1 and btn_2 map to DelayedDialogClick modes 0 and 1, which end in launcher
-				// modes 1 and 2.
-				RelativeLayout dailyOption = dialog.findViewById(R.id.btn_1);
-				RelativeLayout monthlyOption = dialog.findViewById(R.id.btn_2);
-				dailyOption.setOnClickListener(new DelayedDialogClick(owner, dialog, 0));
-				monthlyOption.setOnClickListener(new DelayedDialogClick(owner, dialog, 1));
-				dialog.show();
+			case MODE_CHOOSER:
+				showChooser();
 				break;
-			}
-			case 1: {
-				final DateTargetLoader owner = this.owner;
-				BottomSheetDialog dialog = new BottomSheetDialog(owner.context);
-				dialog.setContentView(R.layout.dlg_trade_add);
-				Button addButton = dialog.findViewById(R.id.btn_add);
-				EditText amount = dialog.findViewById(R.id.amount);
-				TextView text = dialog.findViewById(R.id.date22);
-				text.setOnClickListener(new DialogButtonClickListener(owner, text, 5));
-				addButton.setOnClickListener(new DialogSaveListener(owner, text, amount, dialog));
-				dialog.show();
+			case MODE_TRADE:
+				showTradeForm();
 				break;
-			}
-			default: {
-				final DateTargetLoader owner = this.owner;
-				BottomSheetDialog dialog = new BottomSheetDialog(owner.context);
-				dialog.setContentView(R.layout.dlg_goal_add);
-				Button addButton = dialog.findViewById(R.id.btn_add);
-				EditText amount = dialog.findViewById(R.id.amount);
-				TextView text = dialog.findViewById(R.id.date22);
-				// A one-element array gives both listeners the same mutable cell, so a value
-				// either one stores is seen by the other.
-				int[] time = {0};
-				text.setOnClickListener(new BackupClickListener(owner, text, time, 2));
-				addButton.setOnClickListener(new ResetOrTargetClickListener(owner, time, text, amount, dialog));
-				dialog.show();
-			}
+			case MODE_GOAL:
+				showGoalForm();
+				break;
 		}
 	}
+	
+	private BottomSheetDialog newDialog(int layoutId) {
+		BottomSheetDialog dialog = new BottomSheetDialog(owner.context);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+	
+	private void showChooser() {
+		BottomSheetDialog dialog = newDialog(R.layout.dialog_tradedate);
+		// btn_1 and btn_2 map to DelayedDialogClick modes 0 and 1, which end in launcher
+		// modes MODE_TRADE and MODE_GOAL.
+		RelativeLayout dailyOption = dialog.findViewById(R.id.btn_1);
+		RelativeLayout monthlyOption = dialog.findViewById(R.id.btn_2);
+		dailyOption.setOnClickListener(new DelayedDialogClick(owner, dialog, 0));
+		monthlyOption.setOnClickListener(new DelayedDialogClick(owner, dialog, 1));
+		dialog.show();
+	}
+	
+	private void showTradeForm() {
+		BottomSheetDialog dialog = newDialog(R.layout.dlg_trade_add);
+		Button addButton = dialog.findViewById(R.id.btn_add);
+		EditText amount = dialog.findViewById(R.id.amount);
+		TextView text = dialog.findViewById(R.id.date22);
+		text.setOnClickListener(new DialogButtonClickListener(owner, text, 5));
+		addButton.setOnClickListener(new DialogSaveListener(owner, text, amount, dialog));
+		dialog.show();
+	}
+	
+	private void showGoalForm() {
+		BottomSheetDialog dialog = newDialog(R.layout.dlg_goal_add);
+		Button addButton = dialog.findViewById(R.id.btn_add);
+		EditText amount = dialog.findViewById(R.id.amount);
+		TextView text = dialog.findViewById(R.id.date22);
+		// A one-element array gives both listeners the same mutable cell, so a value
+		// either one stores is seen by the other.
+		int[] time = {0};
+		text.setOnClickListener(new BackupClickListener(owner, text, time, 2));
+		addButton.setOnClickListener(new ResetOrTargetClickListener(owner, time, text, amount, dialog));
+		dialog.show();
+	}
 }
